The filter tests only feed tweets that carry the field each filter reads. Nothing checks what happens when a tweet has no userScreenName or text at all, or holds an empty list, or, for text, a null value. Such tweets occur in practice and should leave the category at "/Unrecognized" rather than throw or pick something.

Both testUserScreenNameFilter and testRulesFilter exercise their filter with well-formed input: a single string, or a list of strings where one entry matches. The negative cases ("unlooses", the sandal sale tweet) still supply a real value, so they only show that a non-matching value keeps the default name. They never show what the filter does when the key it reads is absent from the JSONObject, or when the list it would walk has no entries. Since both filters accept either a string or a list under the same key, they probably branch on the value's type. A missing key, which gives null, or an empty list are the inputs most likely to slip through that branching, either as a NullPointerException or as a class-cast failure.

I want these cases pinned in the existing tests rather than in new test methods. Each method already builds a fresh CategoryFromFilter and FilterStackStatus per call, so extra cases fit the same pattern without leaking state. I also keep the empty SiteFilter and FilterStack tests as they are, because there is no known behaviour for them to assert against.

For the user filter I add two calls. One passes a JSONObject with no userScreenName key. The other passes an empty ArrayList under that key. Both expect c.name to stay "/Unrecognized". For the rules filter I mirror those two and add a third where "text" is present but mapped to null. A simple JSONObject is a map and accepts a null value, and the filter should treat that the same as an absent field.

Take the empty list {"userScreenName": []}. No name can match, so the wanted outcome is the default "/Unrecognized". Likewise, {} given to RulesFilter should yield "/Unrecognized". If a filter instead dereferences the missing value or indexes into the empty list, the test fails with an exception, and that is exactly the gap these cases are meant to expose. No existing assertion is loosened or removed.

@@ -60,6 +60,17 @@
 		f.process(jsonObj, c=new CategoryFromFilter(), status=new FilterStackStatus("UserScreenNameFilter"));
 		// When no screen name matches, the category keeps its default name.
 		Assert.assertEquals(c.name, "/Unrecognized");
+
+		// A tweet without a userScreenName field, or with an empty list of names, must not throw
+		// and must leave the category at its default name.
+		jsonObj = new JSONObject();
+		f.process(jsonObj, c=new CategoryFromFilter(), status=new FilterStackStatus("UserScreenNameFilter"));
+		Assert.assertEquals(c.name, "/Unrecognized");
+
+		jsonObj = new JSONObject();
+		jsonObj.put("userScreenName", new ArrayList<String>());
+		f.process(jsonObj, c=new CategoryFromFilter(), status=new FilterStackStatus("UserScreenNameFilter"));
+		Assert.assertEquals(c.name, "/Unrecognized");
 	}
 	
 	@Test
@@ -102,6 +113,22 @@
 		jsonObj.put("text", arr);
 		f.process(jsonObj, c=new CategoryFromFilter(), status = new FilterStackStatus("RulesFilter"));
 		Assert.assertEquals(c.name, "/Travel & Entertainment/Entertainment/Books");
+
+		// A missing text field, a null text value and an empty list of texts must not throw and
+		// must leave the category unrecognized.
+		jsonObj = new JSONObject();
+		f.process(jsonObj, c=new CategoryFromFilter(), status = new FilterStackStatus("RulesFilter"));
+		Assert.assertEquals(c.name, "/Unrecognized");
+
+		jsonObj = new JSONObject();
+		jsonObj.put("text", null);
+		f.process(jsonObj, c=new CategoryFromFilter(), status = new FilterStackStatus("RulesFilter"));
+		Assert.assertEquals(c.name, "/Unrecognized");
+
+		jsonObj = new JSONObject();
+		jsonObj.put("text", new ArrayList<String>());
+		f.process(jsonObj, c=new CategoryFromFilter(), status = new FilterStackStatus("RulesFilter"));
+		Assert.assertEquals(c.name, "/Unrecognized");
 	}
 	
 	@Test
